When the current user leaves a site, the code that drops them from the cached member list is harder to follow than it should be: it creates a model only to discard it, and its loop is safe only because of a well-placed break. Make it state its intent plainly, with identical results.

The leave path has two leftovers of an older style. First, `model` is a `var` that starts as a new `ContentListBaseModel()` and is overwritten by `fragment.contentModel` on the next line, so the first object is never used. Second, the removal is a hand-written `while` loop with its own counter and a `listSize` taken before anything is removed. After `removeAt(i)` that bound is one too high, and only the `break` keeps the loop from indexing past the end. The existing comment has to explain this, which is a good sign that the loop is the wrong shape.

I make `model` a `val` assigned directly from `fragment.contentModel`, keeping the nullable type because the null check below relies on it. For the removal I use `indexOfFirst` with the same `peopleId` comparison, ignoring case, and then a single `removeAt` if an index was found. `removeAll` with a predicate would be shorter, but it would drop every matching entry while `members` falls by one, whereas today only the first match goes.

Take `members` at 12 and a list with ids "a1", "B2", "c3", where the current user's id is "b2". The present loop stops at `i` = 1, removes "B2" and sets `members` to 11. The new code gets `userIndex` = 1 and ends with the same list and the same count. If "B2" also appeared a second time later in the list, that later entry would stay in both versions.

I keep the `containsCurrentUser` check, since its `else` branch lowers the count when the user is not in the list. That helper probably compares ids the same way, but I do not want to depend on it, so the `userIndex >= 0` guard leaves the list and count alone when nothing matches, as the loop does now. A test should pin down the mixed-case match, the duplicate entry and the single decrement. The comment about the stale bound no longer applies, so it shrinks to the rule that remains.

@@ -42,8 +42,7 @@
                 )
             }
             // Drop the current user from the cached member list
-            var model: ContentListBaseModel? = ContentListBaseModel()
-            model = fragment.contentModel
+            val model: ContentListBaseModel? = fragment.contentModel
             // A null model or an empty or missing list leaves the count as it is. If the list has
             // entries but not the current user, only the count drops: for example, members 12 with
             // a 5-entry list lacking the user becomes 11.
@@ -51,19 +50,14 @@
                 model.memberList!!.size > 0
             ) {
                 if (SitesDashBoardAboutFragment.containsCurrentUser(model.memberList!!)) {
-                    val listSize = model.memberList!!.size
-                    var i = 0
                     // Removes only the first entry whose peopleId matches the current user's id,
-                    // ignoring case, and lowers members once. The break right after removal stops
-                    // the loop before the stale listSize bound can run past the shortened list.
-                    while (i < listSize) {
-                        val peopleId = model.memberList!![i].peopleId
-                        if (peopleId.equals(AppConfig.getPeopleId(), ignoreCase = true)) {
-                            model.memberList!!.removeAt(i)
-                            model.members = model.members - 1
-                            break
-                        }
-                        i++
+                    // ignoring case, and lowers members once.
+                    val userIndex = model.memberList!!.indexOfFirst {
+                        it.peopleId.equals(AppConfig.getPeopleId(), ignoreCase = true)
+                    }
+                    if (userIndex >= 0) {
+                        model.memberList!!.removeAt(userIndex)
+                        model.members = model.members - 1
                     }
                 } else model.members = model.members - 1
             }
